Every search screen built on ProductSearchBaseFragment gets the same as-you-type behaviour: the search starts at three characters and waits 300 ms after the last keystroke. A screen that can answer cheaply, or one that needs more text before searching, has no way to ask for anything else. Let each concrete screen choose its own minimum length and its own wait. Screens that choose nothing must behave exactly as today, the Enter or search key must keep ignoring the minimum, and emptying the field must always count as clearing, whatever minimum a screen picks.

Two numbers decide when typing turns into a search, and both are fixed in the base class. The text watcher compares editable.length with a literal 3, and startSearchTimer passes the private constant SEARCH_DELAY_INTERVAL, which is 300L, to delayOnLifeCycle. A subclass can reach neither. Its only way to search earlier is to register a second watcher on the same field, which would then compete with the job that the base class already manages.

The two numbers do not obviously suit every screen. OnlineProductSearchFragment and OfflineProductSearchFragment both derive from this class, and the offline one probably reads local data, so a long wait protects it from very little. Which values it should use is a product decision that still has to be checked. I therefore only make the choice possible here and leave both screens on the current values.

I want the values to be protected open properties with getters that return the current defaults. Abstract members would match the existing hooks such as setSearchResultVisibility, but they would force every subclass to supply a number, and the existing subclasses would stop compiling. Constructor parameters are a poor fit for a fragment, because the framework recreates fragments through an empty constructor. Public mutable fields in the style of isForValidation would let any holder of the fragment change the timing, although this is a decision for the screen itself. A getter also avoids initialisation-order trouble, since nothing is stored while the base class is being constructed.

The names should make the scope clear. minAutoSearchLength and autoSearchDelayMillis govern only the search that typing starts. The Enter or search key goes through onSearchEditorAction, which already bypasses both the debounce and the minimum, and that has to stay so. With the defaults, "ab" followed by Enter still searches, and a screen that raises its minimum to 5 still lets the user submit "ab" explicitly. The comment there mentions a three-character minimum, so it needs new wording once the number can vary.

One edge case needs more than swapping the literal for a property. The watcher's when block tests the length first and emptiness second. That order is harmless while the minimum is 3, because an empty field has length 0 and falls through to onSearchTextCleared. If a screen chose a minimum of 0, an empty field would satisfy 0 >= 0, startSearchTimer would receive an empty string, and onSearchTextCleared would never run. Testing emptiness first removes that trap. With a minimum of 3 the two conditions can never both be true, so the new order changes nothing for existing screens.

Some concrete values show the effect. Today "ab" has length 2, matches neither branch and starts nothing, while "ab " has length 3 and starts a timer for the trimmed text "ab". With the default minimum, both results stay the same. In a screen that overrides the minimum with 2, "ab" starts the timer as soon as the second character arrives. If that screen also sets the delay to 100L, startSearchTimer hands 100 to delayOnLifeCycle instead of 300.

I keep measuring the untrimmed length, since switching to the trimmed length would alter the "ab " case for everyone. A screen with a minimum of 1 can therefore start a timer for a single space, whose trimmed text is empty. That is harmless, because performSearch requires non-empty text. Both properties are read at the moment of use, the minimum on each edit and the delay when the timer starts, so an override may compute its value from the screen's current state.

Tests should pin down the defaults first: "ab" starts nothing, "par" searches once the 300 ms have passed, and emptying the field takes the cleared path. A small test subclass with a minimum of 2 and a shorter delay should then search for "ab" after its own delay. A subclass with a minimum of 0 should still reach onSearchTextCleared on an empty field. One more case should check that Enter searches for text shorter than a raised minimum.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a medicine search screen that subclasses complete through abstract hooks for
- * paging, running the search, showing results and reacting to a cleared query. Typing three or
- * more characters starts a 300 ms debounced search, and each new keystroke cancels the pending
- * one. The Enter or search key searches at once. While there is no keyword, a paged list of
+ * paging, running the search, showing results and reacting to a cleared query. By default, typing
+ * three or more characters starts a 300 ms debounced search; a subclass may override both values
+ * through minAutoSearchLength and autoSearchDelayMillis. Each new keystroke cancels the pending
+ * search. The Enter or search key searches at once. While there is no keyword, a paged list of
  * preferred medicines from SearchViewModel is shown instead. Tapping a product opens
  * ProductDetailActivity through ActivityForResultHelper, and an OK result is saved to the
  * prescription unless its productId is already present, then passed to ProductSearchActivity. A
@@ -191,9 +192,27 @@
 
     private val helper = ActivityForResultHelper(null, this)
 
+    /**
+     * Untrimmed length of the search field from which typing alone starts a search. It is read on
+     * every edit, and a subclass may override it. The Enter or search key ignores it, and an empty
+     * field always counts as cleared, even if this is 0.
+     */
+    protected open val minAutoSearchLength: Int
+        get() = DEFAULT_MIN_AUTO_SEARCH_LENGTH
+
+    /**
+     * Debounce in milliseconds between the last keystroke and the search. It is read each time
+     * startSearchTimer runs, and a subclass may override it.
+     */
+    protected open val autoSearchDelayMillis: Long
+        get() = SEARCH_DELAY_INTERVAL
+
     companion object {
-        // Debounce in milliseconds between the last keystroke and the search.
+        // Default for autoSearchDelayMillis.
         private const val SEARCH_DELAY_INTERVAL = 300L
+
+        // Default for minAutoSearchLength.
+        private const val DEFAULT_MIN_AUTO_SEARCH_LENGTH = 3
 
         private const val SELECTED_PRODUCT = "selected_product"
 
@@ -245,7 +264,7 @@
 
     /**
      * Handles the search action or Enter by searching immediately, which skips both the debounce
-     * and the three-character minimum. performSearch only requires non-empty text, so "ab"
+     * and the minAutoSearchLength check. performSearch only requires non-empty text, so "ab"
      * searches here. Returning true consumes the event.
      */
     private fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -526,12 +545,12 @@
 
     /**
      * Overwrites job; the watcher's onTextChanged has already cancelled the previous one, so only
-     * the last edit within 300 ms searches.
+     * the last edit within autoSearchDelayMillis searches.
      */
     fun startSearchTimer(search: String) {
         Timber.d(" startSearchTimer ")
         job =
-            delayOnLifeCycle(SEARCH_DELAY_INTERVAL) { performSearch(search) }
+            delayOnLifeCycle(autoSearchDelayMillis) { performSearch(search) }
     }
 
     /**
@@ -785,7 +804,8 @@
 
     /**
      * Each edit resets the subclass page to 0, cancels the pending search and resets pageNumber to
-     * 1. The three-character check uses the untrimmed length, so "ab " starts a search for "ab".
+     * 1. The minAutoSearchLength check uses the untrimmed length, so with the default of 3, "ab "
+     * starts a search for "ab".
      * Emptying the field hides the clear icon, spinner and result label, clears searchKeyWord,
      * calls onSearchCleared and may restore the preferred list.
      */
@@ -814,8 +834,10 @@
                 }
                 pageNumber = 1
                 when {
-                    editable.length >= 3 -> startSearchTimer(editable.toString().trim { it <= ' ' })
+                    // Checked first so that a minimum of 0 cannot hide the cleared case.
                     TextUtils.isEmpty(editable) -> onSearchTextCleared()
+                    editable.length >= minAutoSearchLength ->
+                        startSearchTimer(editable.toString().trim { it <= ' ' })
                 }
             }
         })
